Every pass over the fade-in menu's buttons does repeated work. Each lifecycle pass (reset, sleep, resource and scene setup, populate) casts every stored button back to AkButton on each iteration, and every loop re-reads the list size in its condition on each step. Sliding the menu in and out runs the same per-step size check. These passes run on the game thread, which should stay lean. The loops should do only the per-button calls. The buttons, their call order and the listener's place after them must not change.

The menu keeps its buttons in one list typed as AkFadeInMenueButtonInterface. The interface is all that comeToScene and exitScene need. The lifecycle methods Reset, Sleep, onCreateResources, onCreateScene and onPopulateScene need the AkButton side of each object, so each of those loops fetches an element and casts it with (AkButton)buttons.get(counter) on every iteration. Every loop in the class, including the two slide loops, is written as counter<=buttons.size()-1, so the list size is fetched and one is subtracted before every iteration and once more for the final failing check.

None of this is costly alone. It is simply work that does not need repeating. A given object is either an AkButton or it is not, and that never changes after it is added. addToButtons already casts the object once to hand it to button_listener, so the fact is settled at insertion time. Checking it again on every lifecycle pass repeats work for no gain. The size also does not change while a loop runs: nothing in these loops adds to or removes from the list. AkFadeInMenueTimer calls bringButtonsToScene when its countdown runs out, and that probably happens from the update path, so the slide loops are on the game thread as well.

My plan is to do the cast once, where it already happens. Next to buttons I keep a second list of AkButton references and fill it in addToButtons with the same object. The lifecycle loops then iterate over that typed list and call Reset, Sleep and the rest directly, with no cast. In every loop, including the two slide loops that stay on buttons, I read the size into a local before the loop and compare with counter<button_count.

I considered switching the loops to the enhanced for statement. On the platform this runs on, that creates an Iterator object for each pass, which is the kind of per-frame garbage a game loop tries to avoid. Indexed access with a hoisted bound avoids both the allocation and the repeated size call.

I also considered replacing the single list with an AkButton list and casting the other way for comeToScene. That would only move the cast to the slide loops. It would also change the type of the stored list, which other code might later rely on.

A plain array rebuilt on every add would remove even the range check in get. It adds copying code for a gain too small to notice, and the two lists stay easier to read.

For callers, order is what matters. Both lists are appended in the same call, so index n refers to the same object in both. Lifecycle calls still reach the buttons in the order they were added, and each method still calls button_listener after its loop, as the existing comment says. The listener still receives exactly the object that was passed in, and listenToTouch is untouched. The comment in addToButtons needs a new wording, because the cast now also feeds the lifecycle list rather than only the listener.

The edge cases are small. For an empty menu, the present condition is 0<=-1 and the new one is 0<0. Both are false, so neither loop body runs, and each method still calls only the listener. With three buttons, Reset today reads the size four times and performs three casts. Afterwards it reads the size once, performs no casts and makes the same three Reset calls in the same order before button_listener.Reset().

The one case that behaves differently is misuse. I keep buttons.add before the cast, as today, so a ClassCastException still leaves the bad object in buttons. Today a later Reset would then throw at that index after resetting the buttons before it. Now the object never reaches the typed list, so lifecycle passes skip it, while comeToScene still reaches it through the interface list. The class header already states that objects which are not AkButton are rejected with that exception, so this only touches a path the header already forbids.

Hoisting the size assumes that comeToScene, exitScene and the lifecycle methods of a button do not add buttons to this same menu while the loop runs. Nothing in this class does that, and a button would need a reference back to the menu to try it. AkFadeInMenuSceneSwitcherButton does get such a reference through getFadeInMenue, so it still has to be checked that it only reads from the menu in those methods. If it ever added a button mid-loop, today's loop would visit the new button and the hoisted one would not.

A test should pin down that, after adding several AkButton subclasses, each lifecycle method reaches them in insertion order and then the listener. It should check that bringButtonsToScene and exitButtonsFromScene still reach every button, that an empty menu only forwards to the listener, and that adding an object that is not an AkButton still throws ClassCastException from addToButtons.

@@ -13,6 +13,8 @@
 
 public class AkFadeInMenue  extends Entity implements AkEntityInterface{
 	private ArrayList<AkFadeInMenueButtonInterface> buttons=new ArrayList<AkFadeInMenueButtonInterface>();
+	// The same buttons in the same order, already cast, so the lifecycle passes need no cast.
+	private ArrayList<AkButton> ak_buttons=new ArrayList<AkButton>();
 	private AkGroupOfButtonsTouchListener button_listener;
 	public AkFadeInMenue()
 	{
@@ -21,13 +23,16 @@
 	public void addToButtons(AkFadeInMenueButtonInterface input_button)
 	{
 		buttons.add(input_button);
-		// The listener gets the same button so that touches can reach it; the cast fails for
-		// objects that are not AkButton.
-		button_listener.addToButtons((AkButton)input_button);
+		// The cast is done once here; the lifecycle passes and the listener get the same button,
+		// so touches can reach it. The cast fails for objects that are not AkButton.
+		AkButton ak_button=(AkButton)input_button;
+		ak_buttons.add(ak_button);
+		button_listener.addToButtons(ak_button);
 	}
 	public void bringButtonsToScene()
 	{
-		for(int counter=0;counter<=buttons.size()-1;counter++)
+		int button_count=buttons.size();
+		for(int counter=0;counter<button_count;counter++)
 		{
 			AkFadeInMenueButtonInterface current_button=buttons.get(counter);
 			// Each slide starts at once without waiting for the one before, so all buttons move at
@@ -37,7 +42,8 @@
 	}
 	public void exitButtonsFromScene()
 	{
-		for(int counter=0;counter<=buttons.size()-1;counter++)
+		int button_count=buttons.size();
+		for(int counter=0;counter<button_count;counter++)
 		{
 			AkFadeInMenueButtonInterface current_button=buttons.get(counter);
 			current_button.exitScene();
@@ -46,9 +52,10 @@
 
 	@Override
 	public void Reset() {
-		for(int counter=0;counter<=buttons.size()-1;counter++)
+		int button_count=ak_buttons.size();
+		for(int counter=0;counter<button_count;counter++)
 		{
-			AkButton current_button=(AkButton)buttons.get(counter);
+			AkButton current_button=ak_buttons.get(counter);
 			current_button.Reset();
 		}
 		// The listener comes after the buttons in each lifecycle pass; its own lifecycle methods
@@ -58,9 +65,10 @@
 
 	@Override
 	public void Sleep() {
-		for(int counter=0;counter<=buttons.size()-1;counter++)
+		int button_count=ak_buttons.size();
+		for(int counter=0;counter<button_count;counter++)
 		{
-			AkButton current_button=(AkButton)buttons.get(counter);
+			AkButton current_button=ak_buttons.get(counter);
 			current_button.Sleep();
 		}
 		button_listener.Sleep();
@@ -68,9 +76,10 @@
 
 	@Override
 	public void onCreateResources() {
-		for(int counter=0;counter<=buttons.size()-1;counter++)
+		int button_count=ak_buttons.size();
+		for(int counter=0;counter<button_count;counter++)
 		{
-			AkButton current_button=(AkButton)buttons.get(counter);
+			AkButton current_button=ak_buttons.get(counter);
 			current_button.onCreateResources();
 		}
 		button_listener.onCreateResources();
@@ -79,9 +88,10 @@
 
 	@Override
 	public void onCreateScene() {
-		for(int counter=0;counter<=buttons.size()-1;counter++)
+		int button_count=ak_buttons.size();
+		for(int counter=0;counter<button_count;counter++)
 		{
-			AkButton current_button=(AkButton)buttons.get(counter);
+			AkButton current_button=ak_buttons.get(counter);
 			current_button.onCreateScene();
 		}
 		button_listener.onCreateScene();
@@ -90,9 +100,10 @@
 
 	@Override
 	public void onPopulateScene() {
-		for(int counter=0;counter<=buttons.size()-1;counter++)
+		int button_count=ak_buttons.size();
+		for(int counter=0;counter<button_count;counter++)
 		{
-			AkButton current_button=(AkButton)buttons.get(counter);
+			AkButton current_button=ak_buttons.get(counter);
 			current_button.onPopulateScene();
 		}
 		button_listener.onPopulateScene();
